The selection handler picks its behaviour from a bare number. The general constructor accepts any number, but only 0 and 1 work with it. Any other value, such as 2 or a typo like 3, builds a handler that looks fine. It then falls into the paper push branch on first use and fails there with a cast error. That happens far from the code that built it.

Misuse should be rejected when the handler is built, and the three kinds should be named so call sites can say what they mean. Kinds 0 and 1 and the settings constructor must behave exactly as they do now.

The handler switches on the public int `kind`. Case 0 treats the argument as a brand string, case 1 treats it as a page, and the `default` branch treats it as an index into `PaperPush.ALL`. Two constructors feed it. The settings constructor hard-codes `this.kind = 2` and stores a `Settings` as `subject` and a `TurnStore` as `secondary`. The general constructor takes any `Object subject`, a `MutableState secondary` and an arbitrary `int kind`, and stores them unchecked. Its own Javadoc says it is for kinds 0 and 1, but nothing enforces that.

That is the weakness. If someone builds `new SelectionHandler(page, brandState, modelState, 2)`, or passes any value other than 0 or 1, construction succeeds. The first `invoke` then goes to `default`. With an in-range Integer argument, the index lookup succeeds. The next step casts `subject`, a page or focus controller, to `Settings`, which most likely throws a ClassCastException. If it got past that, it would cast a `MutableState` to `TurnStore`. If the argument is not an Integer at all, the cast fails even earlier. In every case the failure shows up on a user's click, not where the wrong kind was chosen.

The current callers are fine. One builds kind 1 with a focus manager and the brand and model states. Another builds kind 0 with the selected brand. The printer section uses the settings constructor. So the point is to make the contract visible and enforced before a new call site gets it wrong, without changing anything these three rely on.

There are two parts. First, the kinds get names as public static int constants: `KIND_BRAND` = 0, `KIND_PAGE` = 1 and `KIND_PAPER_PUSH` = 2. The switch labels and the settings constructor use those names. The values are unchanged, so callers that pass literal 0 and 1 still compile and behave the same, and the public `kind` field still reads 0, 1 or 2 as before. Second, the general constructor checks its `kind` before storing anything. Anything other than `KIND_BRAND` or `KIND_PAGE` throws an IllegalArgumentException whose message includes the rejected value.

I considered a heavier rewrite that moves each case into its own private method, or replaces the int with an enum. An enum would change the public field's type and the constructor signature that callers use, so it is out. Splitting into methods would churn the whole switch without fixing anything the constructor check does not already fix, so the case bodies stay where they are. They keep their order of operations and their comments: brand stored before lookup, index lookup before save, mask 63.

Once the general constructor rejects other kinds, the `default` branch is reached only through the settings constructor. I keep it as `default` rather than `case KIND_PAPER_PUSH` plus a throwing default, because such a throwing default could never run: `kind` is final and both constructors now fix it to a known value. A short comment on the branch records that it is the paper push case and why nothing else gets there. The class header comment now says "every other kind takes an index", which becomes misleading, so it should say kind 2. It also gains a sentence on which constructor builds which kind. The general constructor's Javadoc gains a sentence about the new exception.

On edge cases, the check runs before any field assignment, so a rejected handler never exists. A negative kind such as -1 is rejected like 2 or 3. Passing 2 to the general constructor is now an error on purpose, since that combination could never work: it has a `MutableState` where a `TurnStore` is needed. The settings constructor skips the check and needs none, because it assigns `KIND_PAPER_PUSH` itself. The behaviour inside each branch is untouched. An unknown brand still clears the secondary state when the current page is non-null. An out-of-range paper push index still throws from `PaperPush.ALL.get` before anything is saved.

Two examples. Today, `new SelectionHandler(focusManager, brandState, modelState, 1)` followed by `invoke(page)` stores the page name in `brandState`, clears `modelState` to "" and moves focus by 1. With the new lines it does exactly the same. Today, `new SelectionHandler(page, brandState, modelState, 2)` succeeds, and a later `invoke(0)` most likely fails casting the page to `Settings`. With the new lines the constructor call itself throws IllegalArgumentException with the message "Unsupported selection kind for this constructor: 2", and `invoke` is never reached.

A test should pin down four things. The general constructor accepts 0 and 1 and leaves `kind` at those values. It rejects 2, 3 and -1 with IllegalArgumentException. The settings constructor still yields `kind == 2`. The constants equal 0, 1 and 2, so the literals in existing callers keep meaning the same thing. Existing behavioural tests for the three branches, if there are any, should pass unchanged.

@@ -2,8 +2,12 @@
  * Handles selection events as one-argument callbacks chosen by kind. Kind 0 takes a brand string
  * and stores it. It clears the secondary state when the brand found by CarBrands has a different
  * name from the page held in subject. Kind 1 takes a page, stores its name, clears the secondary
- * state and moves focus. Every other kind takes an index, saves settings with the matching
- * PaperPush option and resets selectedState to null.
+ * state and moves focus. Kind 2 takes an index, saves settings with the matching PaperPush option
+ * and resets selectedState to null.
+ *
+ * Kinds 0 and 1 are built with the general constructor, which rejects any other kind straight away.
+ * Kind 2 is built only with the settings constructor, because it needs a Settings subject and a
+ * TurnStore secondary that the general constructor cannot supply.
  */
 package app.printer;
 
@@ -19,13 +23,20 @@
 import store.TurnStore;
 
 public final class SelectionHandler implements Function1 {
+    /** Kind 0: a brand string typed or picked by the user. */
+    public static final int KIND_BRAND = 0;
+    /** Kind 1: a page picked from the suggestions. */
+    public static final int KIND_PAGE = 1;
+    /** Kind 2: an index into PaperPush.ALL, built only by the settings constructor. */
+    public static final int KIND_PAPER_PUSH = 2;
+
     public final int kind;
     public final Object subject;
     public final Object secondary;
     public final MutableState selectedState;
 
     public SelectionHandler(Settings settings, TurnStore store, MutableState selectedState) {
-        this.kind = 2;
+        this.kind = KIND_PAPER_PUSH;
         this.subject = settings;
         this.secondary = store;
         this.selectedState = selectedState;
@@ -34,7 +45,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BRAND: {
                 String brand = (String) obj;
                 // The brand is stored before the lookup runs. An unknown brand gives a null title,
                 // which still clears the secondary state unless subject is null too.
@@ -47,7 +58,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAGE: {
                 PageData page = (PageData) obj;
                 String pageTitle = page.name;
                 selectedState.setValue(pageTitle);
@@ -56,6 +67,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_PAPER_PUSH: the general constructor admits no other kind, so only the
+                // settings constructor reaches this branch.
                 int index = (Integer) obj;
                 // An index outside PaperPush.ALL throws before anything is saved.
                 PaperPush option = PaperPush.ALL.get(index);
@@ -71,9 +84,14 @@
 
     /**
      * General constructor for kinds 0 and 1. subject is the current page for kind 0 and the focus
-     * controller for kind 1, and secondary must be a MutableState.
+     * controller for kind 1, and secondary must be a MutableState. Any other kind throws an
+     * IllegalArgumentException here, since the paper push branch would otherwise fail with a
+     * ClassCastException only when the handler is first invoked.
      */
     public SelectionHandler(Object subject, MutableState selectedState, MutableState secondary, int kind) {
+        if (kind != KIND_BRAND && kind != KIND_PAGE) {
+            throw new IllegalArgumentException("Unsupported selection kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.selectedState = selectedState;
